A translation record can carry up to three pronunciation links for the source text: an American one, a British one and a general one. Any of them may be missing or empty, depending on what the translation service returned. Today every screen that wants to play the word has to work out which link to use and what to do when it is absent, and those ad hoc choices can differ. The record should answer directly: given a preferred accent, which link to play, with a sensible fallback. It should also say whether it has any pronunciation at all.

The record keeps speakUrl, USSpeakUrl and UKSpeakUrl as three independent strings with plain getters and setters. Nothing ties them together. None of the constructors treats any of them specially, and the no-arg constructor leaves all three null. A caller that wants to play the source word in a chosen accent has to read both accent getters, decide which one counts as "present" (null only, or empty too), and fall back to speakUrl by hand. That logic is about what this record means, so it belongs on the record rather than being repeated at each play button.

I want one query that takes the preferred accent and returns the link to play. It tries the preferred accent's URL first, then the other accent, then the general speakUrl, and returns null when none is usable. A second query reports whether any pronunciation exists, so a row can hide its speaker icon without repeating the checks. For the accent argument I use a small nested enum with US and UK rather than a boolean. A call that reads getSpeakUrl(Accent.UK) explains itself. A boolean parameter would not, and the enum leaves room for another accent later without a breaking signature. A null accent is treated as US, because that is what the conditional does: only Accent.UK selects the British URL first.

I also considered simply changing getSpeakUrl() so that it falls back to the accent URLs. I reject that. SqlUtils stores getSpeakUrl() straight into the speakUrl column, and a fallback there would write the accent URL into the general column and change saved data. So the existing getters and setters keep returning exactly the stored field values. The new behaviour lives in an overload that takes the accent. getSpeakUrl() with no arguments and getSpeakUrl(Accent) cannot be confused at a call site. Since only one single-argument overload exists, even a literal null argument resolves without ambiguity.

"Usable" means not null and not blank after trimming. Network responses and the table columns can easily hold an empty string, and an empty URL is worse than none because a player would try to load it. I add a private static helper for this check. I write the plain null-and-trim test instead of an Android text utility, because this class imports nothing from the platform and a model class should stay free of it. Keeping the helper private also keeps it out of the public surface of the bean.

tSpeakUrl is deliberately excluded. It is the audio for the translation, not for the source word, so falling back to it would play the wrong language. getItemType, the document fields and the image results are untouched, so the list layouts and the upload parameters in MyHttpUtils behave as before. No field is added, so the stored columns and the constructor signature used by SqlUtils stay the same. I also extend the class header comment so that it mentions the accent lookup.

Take a record with USSpeakUrl null, UKSpeakUrl "u/uk.mp3" and speakUrl "s.mp3". Today the only way to get a playable link is to read the fields yourself. getUSSpeakUrl() gives null, and a naive caller plays nothing. With the new query, getSpeakUrl(Accent.US) returns "u/uk.mp3" because the preferred accent is missing and the other one is present. getSpeakUrl(Accent.UK) also returns "u/uk.mp3". hasPronunciation() is true.

Take a record built with the no-arg constructor where a setter stored "" into UKSpeakUrl and nothing else is set. getSpeakUrl(Accent.UK) skips the blank string, finds USSpeakUrl null and speakUrl null, and returns null. hasPronunciation() is false. A value of "  " behaves the same way because of the trim.

A test should fix the order of preference: preferred accent, then the other accent, then speakUrl. It should check that blank strings count as missing, that a null accent behaves like US, and that the result is null when all three are empty. It should also confirm that getSpeakUrl(), getUSSpeakUrl() and getUKSpeakUrl() still return the raw stored values, blanks included, so the SQL write path is unaffected.

@@ -4,7 +4,9 @@
  * implements the adapter library's MultiItemEntity, so the list picks a row layout from
  * getItemType, which comes from the me flag. Because it is Serializable, beans is written along
  * with it, and the list and its elements must then be serializable or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. Callers that want the source word spoken in a particular accent can
+ * ask for it and get the best available pronunciation link, falling back to other audio the
+ * record holds.
  */
 package com.zenlevel.fyqnw.constant.models;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class PhoneticInfo implements MultiItemEntity, Serializable {
+    /**
+     * Accent choices for the source word's pronunciation audio.
+     */
+    public enum Accent {
+        US,
+        UK
+    }
+
     /**
      * Boxed Long, so it stays null until set. Unboxing getId() before then throws
      * NullPointerException.
@@ -198,6 +208,30 @@
 
     public void setUKSpeakUrl(String UKSpeakUrl) {
         this.UKSpeakUrl = UKSpeakUrl;
+    }
+
+    /**
+     * Returns the pronunciation URL for the given accent. If that accent has no usable URL, the
+     * other accent is tried, then speakUrl. A null accent counts as US. Blank strings count as
+     * missing, and null is returned when none of the three is usable. tSpeakUrl is never used.
+     */
+    public String getSpeakUrl(Accent accent) {
+        String preferred = accent == Accent.UK ? UKSpeakUrl : USSpeakUrl;
+        String other = accent == Accent.UK ? USSpeakUrl : UKSpeakUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return isBlank(speakUrl) ? null : speakUrl;
+    }
+
+    /**
+     * True when at least one of the US, UK or general pronunciation URLs is usable.
+     */
+    public boolean hasPronunciation() {
+        return getSpeakUrl(Accent.US) != null;
     }
 
     /**
@@ -276,6 +310,10 @@
         this.fromLYCode = fromLYCode;
         this.toLYCode = toLYCode;
         this.createTime = createTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
